A guild has no proper way to change its leader. Changing the leader today updates only who is recorded as leader. The new leader stays in their old group and the old leader keeps the leader group, so the two disagree about who outranks whom. A handover should promote the chosen member and demote the former leader to a group the caller picks, with ordinary members as the default.

At the moment `setLeaderUUID` only overwrites the `leaderUUID` field. The `players` map is never touched, yet it is what `getPlayerGroup` and `canManageGroup` rely on. Take a guild where A is leader in "leader" and B is in some "officer" group. After `setLeaderUUID(B)`, B still maps to "officer" and A still maps to "leader". `isLeader(B)` is true, but `canManageGroup(B, "leader")` compares the officer weight with 100 and returns false. A keeps weight 100 and can still manage everyone. Nothing in the file repairs this automatically either. `setPlayerGroup` refuses to move the recorded leader out of "leader", but it will happily leave the real leader below the old one.

I want a single operation that keeps the field and the map consistent. I will not change `setLeaderUUID` itself. Loading code probably uses it to restore a saved leader when the players map already holds the right groups, and silently moving groups there would alter what existing callers get. So I will add a separate transfer method that takes the new leader and the group the former leader should drop to. A null group means `DEFAULT_GROUP`, which matches how `deleteGroup` sends displaced members to "member".

The checks run in order and mutate nothing until all have passed. First, the new leader must already be a member. `players.containsKey` also rejects a null UUID without a separate guard, because the HashMap has no null key. Second, the new leader must not already be the leader, so transferring to yourself fails instead of quietly demoting you. Third, the demotion group must exist and must not be `LEADER_GROUP`, since two holders of the leader group is exactly the inconsistency being fixed. Only then do I set `leaderUUID`, put the new leader in `LEADER_GROUP`, and move the old leader to the demotion group. The constructor always adds the leader to `players`, but a map refilled through `getPlayers` might not contain the old leader. So I only re-group the old leader if they are present, and never insert them as a new member.

The comment in `removePlayer` currently says the leader can never be removed that way. That remains true, but it should now point to the handover as the route: transfer first, after which the former leader is an ordinary member who can be removed. No other method needs to change, because once the map and field agree, the existing weight comparisons give the right answers.

With the new method, `transferLeadership(B, null)` on the example guild returns true. `getLeaderUUID()` becomes B, B maps to "leader", and A maps to "member", so `canManageGroup(B, "member")` is 100 > 0 and true. `transferLeadership(B, "leader")`, a call naming a group that does not exist, or a call for a non-member all return false and leave the guild unchanged. Tests should cover the successful swap of both map entries, each rejection leaving `leaderUUID` and `players` untouched, and the self-transfer case.

@@ -164,7 +164,40 @@
      * @param leaderUUID 新领导者UUID
      */
     public void setLeaderUUID(UUID leaderUUID) {
+        // Only the field changes here; group assignments in players are left as they are.
+        // Use transferLeadership to hand the guild over and keep the groups consistent.
         this.leaderUUID = leaderUUID;
+    }
+
+    /**
+     * 转让领导者身份
+     *
+     * @param newLeaderUUID 新领导者UUID（必须已是成员）
+     * @param formerLeaderGroup 原领导者降级后的分组（null表示member）
+     * @return 是否转让成功
+     */
+    public boolean transferLeadership(UUID newLeaderUUID, String formerLeaderGroup) {
+        // Nothing is changed unless every check passes. A null UUID is never a member, so it is
+        // rejected by the first check.
+        if (!players.containsKey(newLeaderUUID)) {
+            return false;
+        }
+        if (newLeaderUUID.equals(leaderUUID)) {
+            return false;
+        }
+        String demoteTo = formerLeaderGroup != null ? formerLeaderGroup : DEFAULT_GROUP;
+        if (LEADER_GROUP.equals(demoteTo) || !groups.containsKey(demoteTo)) {
+            return false;
+        }
+
+        UUID formerLeader = leaderUUID;
+        this.leaderUUID = newLeaderUUID;
+        players.put(newLeaderUUID, LEADER_GROUP);
+        // 原领导者仅在仍是成员时降级，不会被重新加入
+        if (players.containsKey(formerLeader)) {
+            players.put(formerLeader, demoteTo);
+        }
+        return true;
     }
 
     /**
@@ -266,8 +299,9 @@
      * @return 是否移除成功（领导者无法被移除）
      */
     public boolean removePlayer(UUID playerUUID) {
-        // The leader can never be removed this way. A null argument throws a NullPointerException
-        // from equals.
+        // The leader can never be removed this way; hand over with transferLeadership first, after
+        // which the former leader is an ordinary member. A null argument throws a
+        // NullPointerException from equals.
         if (playerUUID.equals(leaderUUID)) {
             return false;
         }
